Untagged requests on the shared request queue cannot be cancelled. Most of the app queues requests without a tag, and the application offers only cancel-by-exact-tag. Once a flow such as logging out or leaving a screen makes those requests pointless, nothing can stop them, and their callbacks still fire.

The application should also let callers cancel every pending request, tagged or not, and cancel requests chosen by a condition rather than a single tag. Cancelling by tag must keep working as it does now, and an untouched queue must still not be created just to be cancelled.

The application owns one lazily created Volley queue and gives callers three ways to touch it. They can add a request without a tag, add one with a tag, or cancel by tag. The cancel method forwards the tag to the queue's own cancelAll and skips the call while mRequestQueue is still null. The comment on the untagged add method already says such a request cannot be dropped by cancelPendingRequests. That is the gap. The comment states it, but nothing in the class closes it.

This matters because untagged adds are the common case in this program. The video fragment, channel subscription manager, both social login listeners, user figure service and location update all call the one-argument addToRequestQueue. Only the detail activity passes a tag. So for nearly all the traffic that goes through this class, the caller has no way to cancel it. A logout, or a screen that wants to stop the app's network work, cannot take back a profile upload or a login exchange. The callbacks of those requests may then run against state that is no longer valid.

Volley already supports what is missing. Besides cancelAll with a tag object, RequestQueue has a cancelAll overload that takes a RequestQueue.RequestFilter. The queue applies the filter to each request it is currently tracking and cancels those for which apply returns true. The tag is never consulted. A filter that always returns true cancels everything in flight, including untagged requests. A filter with a real condition lets a caller choose requests by URL, by type or by any other property of the Request.

I could try to close the gap by giving untagged requests a hidden default tag inside addToRequestQueue. Cancelling that tag would then reach them. But that changes what an existing call does to the request object, and it gives tagged and untagged requests two different cancel paths, while the tagged ones would still be out of reach of a "cancel everything". Filters reach both kinds without touching how requests are queued today. That is why I build on the filter overload.

I will add two public methods next to cancelPendingRequests. cancelPendingRequestsMatching takes a RequestFilter and forwards it to the queue. cancelAllPendingRequests passes a filter that matches every request. That filter has no state, so I keep it as a single private static constant, ALL_REQUESTS. A new anonymous object on every call would be pointless. RequestFilter gets its own import so the field and the parameter read as plainly as the existing RequestQueue import does.

I give the filter method a different name rather than overloading cancelPendingRequests. With an overload, a call such as cancelPendingRequests(null) would quietly bind to the more specific RequestFilter version instead of the Object one. That would change which method existing source compiles against, for no benefit. A distinct name leaves every current call site resolving exactly as before.

Both new methods keep the existing lazy rule. If mRequestQueue is null, no request has ever been queued, so there is nothing to cancel. Calling getRequestQueue there would build a queue, with its cache and network threads, just to cancel nothing. The same null check used by cancelPendingRequests therefore guards the cancelAll call in the filter method, and cancelAllPendingRequests goes through that method.

A null filter needs its own decision. Volley's tag variant probably rejects a null tag with an IllegalArgumentException. The filter variant would probably fail with a NullPointerException only when there happens to be a request to apply it to. A bug that shows up only when the network is busy is hard to track down. So I reject a null filter up front with an IllegalArgumentException. That fails the same way every time and matches how a null tag is treated. The check comes before the null-queue check, so a wrong call fails even before any request has been queued.

Timing matters for the guarantee callers will rely on. Cancelling marks each matching request as cancelled. Volley promises that a request cancelled on the main thread gets neither a response nor an error callback. From another thread, a delivery already posted may still arrive. I will state this in the javadoc of the filter method rather than enforce it, because the tag method does not enforce it either. Requests added after a cancel-all are not affected. They run normally, since only requests the queue is tracking at the moment of the call are inspected.

Several comments have to follow. The untagged addToRequestQueue comment now says only cancelPendingRequests cannot drop such a request, and names the two new methods that can. cancelPendingRequests gets a short javadoc saying it matches by tag only and pointing to the broader methods. Its inline comment about the lazy queue stays true. The file's header comment describes the shared queue, so it gains a sentence saying queued requests can be cancelled by tag, by a filter or all at once.

Two examples. Say the video fragment has queued an untagged request and the detail activity has queued one tagged with its TAG. Today, cancelPendingRequests(TAG) cancels the detail request and leaves the video request running, and no call on this class can reach the video request. After the change, cancelPendingRequests(TAG) does exactly the same, while cancelAllPendingRequests() cancels both. Second case: if the app calls cancelAllPendingRequests() before anything was ever queued, mRequestQueue is null. The call returns without creating a queue, just as cancelPendingRequests does today in that state.

A test should pin down five things. First, after queueing one tagged and one untagged request, cancelAllPendingRequests leaves both reporting isCanceled. Second, a filter matching only one of them cancels that one alone. Third, a fresh application with no queued request survives both new calls without creating a queue. Fourth, cancelPendingRequestsMatching(null) throws IllegalArgumentException whether or not a queue exists. Finally, a test should check that cancelPendingRequests by tag still leaves untagged requests untouched, so the old contract stays as it is.

@@ -2,7 +2,8 @@
  * Application subclass that sets up shared services in onCreate and stores itself in a static so
  * other code can reach it through getInstance, which returns null until onCreate has run. It also
  * hands out shared objects that are created lazily: a Volley request queue and three observable
- * objects. Each is built on its first get and then reused for the rest of the process.
+ * objects. Each is built on its first get and then reused for the rest of the process. Requests in
+ * the queue can be cancelled by tag, by a filter, or all at once.
  */
 package urun.focus.application;
 
@@ -11,6 +12,7 @@
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
+import com.android.volley.RequestQueue.RequestFilter;
 import com.android.volley.toolbox.Volley;
 import com.evrolix.upgrade.config.UpgradeConfig;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -49,6 +51,17 @@
     public DisplayImageOptions mDisplayOption;
     public DisplayImageOptions mDisplayOptionNight;
 
+    /**
+     * Matches every request, so handing it to the queue cancels tagged and untagged requests
+     * alike. It keeps no state, so one instance serves every call.
+     */
+    private static final RequestFilter ALL_REQUESTS = new RequestFilter() {
+        @Override
+        public boolean apply(Request<?> request) {
+            return true;
+        }
+    };
+
     private RequestQueue mRequestQueue;
     private FontSizeObl mFontSizeObl;
     private NewsMarkObl mNewsMarkObl;
@@ -81,7 +94,8 @@
     }
 
     /**
-     * Added without a tag, so cancelPendingRequests cannot drop it.
+     * Added without a tag, so cancelPendingRequests cannot drop it; only
+     * cancelPendingRequestsMatching or cancelAllPendingRequests can.
      */
     public <T> void addToRequestQueue(Request<T> request) {
         getRequestQueue().add(request);
@@ -95,11 +109,39 @@
         getRequestQueue().add(request);
     }
 
+    /**
+     * Cancels the requests queued with this tag. Requests queued without a tag are never matched;
+     * use cancelPendingRequestsMatching or cancelAllPendingRequests to reach them.
+     */
     public void cancelPendingRequests(Object tag) {
         // Does nothing while no request has ever been queued, because the queue is created lazily.
         if (mRequestQueue != null) {
             mRequestQueue.cancelAll(tag);
         }
+    }
+
+    /**
+     * Cancels every request still in the queue for which the filter returns true, whatever its
+     * tag, including requests queued without one. Call it on the main thread: Volley then
+     * guarantees that no response or error is delivered for a cancelled request. Requests queued
+     * afterwards are not affected.
+     */
+    public void cancelPendingRequestsMatching(RequestFilter filter) {
+        if (filter == null) {
+            throw new IllegalArgumentException("Cannot cancel requests with a null filter");
+        }
+        // Like cancelPendingRequests, does nothing while the queue has not been created yet.
+        if (mRequestQueue != null) {
+            mRequestQueue.cancelAll(filter);
+        }
+    }
+
+    /**
+     * Cancels every request still in the queue, tagged or not, for example when the user logs
+     * out and the pending network work is no longer wanted.
+     */
+    public void cancelAllPendingRequests() {
+        cancelPendingRequestsMatching(ALL_REQUESTS);
     }
 
     public ImageLoader getImageLoader() {
